When the name typed into the profile name prompt is already taken, the screen only shows the "duplicate" message and greys out Done. The user then has to invent a free name themselves, often by trying "Name 2", "Name 3" and so on until the error goes away. While the typed name is a duplicate, the prompt should offer a free numbered variant as a grey hint after the text, and Tab should accept it. Tab should keep its usual focus behaviour whenever no hint is shown. This makes copying or renaming a profile to a similar name quick.

The screen checks the field on every change. `validate()` passes the raw text and `takenNames` to `ProfileNameValidator.validate`, then maps the result to an error message and sets `doneButton.field_22763`. For `DUPLICATE` that is where it stops. The user sees the duplicate message and a disabled Done button, but gets no hint about what would be accepted. The screen already holds everything needed to find an acceptable name: it has `takenNames` and it has the validator. So it can work out a free variant on the user's behalf.

I want the suggestion to sit inside the field instead of in another line of text. The text field widget can draw a grey suggestion after its text, the same ghost-text mechanism chat uses for command completion, and `method_1887` sets it. Because it needs no new translatable string, the screen can offer the hint without touching the language files. The only constraint is that the suggestion must extend what is typed, so the candidate has to start with the exact raw text.

A "Suggest" button is the other option the layout invites, next to Done and Cancel. It would need a new label, and it would take space that is idle almost all the time. Putting a free name straight into the field on every duplicate would fight the user while they type. Ghost text only shows up when it is relevant, and accepting it is a deliberate key press.

I build candidates from the typed text. If the text already ends in whitespace I keep it unchanged as the prefix. Otherwise I add a single space. Then I append a number, starting at 2. Every candidate goes through `ProfileNameValidator.validate` with the same `takenNames`, and the first one that comes back `OK` is the suggestion. That means the rules stay in the validator: case handling, allowed characters, and whatever the duplicate check compares. If "Name 2" is also taken, the search moves on to "Name 3". The search stops at 99, which a new `MAX_SUGGESTION_NUMBER` constant expresses, so a pathological list of taken names cannot turn each keystroke into a long loop.

Length needs care. The field caps input with `method_1880(40)`, and setting the text to a longer suggestion would be truncated silently into something the validator never saw. I pull the 40 out into `MAX_NAME_LENGTH`, use it for the field cap, and stop the search once a candidate is longer than that. Candidate length never shrinks as the number grows, so stopping early is correct. A validator that has a tighter limit of its own returns `TOO_LONG` for those candidates, so they are never offered.

The new `suggestedName` field stores the full suggested name, or null. At the end of `validate()` I set it when the result is `DUPLICATE` and clear it otherwise, then pass the field the part of the suggestion that follows the typed text, or null to clear the ghost. To get the suffix I need the raw text once more, so `validate()` reads it into a local first and uses that local for the validator call and the substring. The substring is always safe because every candidate starts with the typed text. The helper also returns null for empty text, which protects the check of the last character.

For acceptance, `method_25404` gains a Tab branch ahead of the Enter branch. It fires only when a suggestion exists and the name field has focus, checked through `method_25370`. Otherwise Tab falls through to `super` and keeps moving focus between widgets as usual. The branch sets the field text to `suggestedName`. That triggers the changed listener registered in `method_25426`, and the listener runs `validate()` again. The new text validates as `OK`, so the error clears, the hint clears and Done becomes enabled, all through the existing path with no duplicated state handling. Enter still confirms only a valid name. A user who presses Enter on a duplicate gets nothing from it, exactly as now, and has to press Tab first. That is deliberate: the user should see the exact name before it is confirmed.

As an example, take `takenNames` = {"Survival"}. Today, typing "Survival" gives `DUPLICATE`, shows the duplicate message and disables Done, and Tab moves focus past the disabled Done to Cancel. With the change the message is still shown and Done is still disabled, but " 2" appears in grey after the text. Tab turns the field into "Survival 2", which validates as `OK`, and Enter then confirms "Survival 2". If `takenNames` is {"Survival", "Survival 2"}, the ghost reads " 3".

Trailing whitespace is the second example. If the field holds "Survival " with a trailing space, and the validator still reports a duplicate because it probably compares trimmed names, the prefix is kept as is and the ghost is just "2". Tab gives "Survival 2", and `confirm()` trims as before. If the user typed two trailing spaces, the result keeps both inside the name. I accept that, because the suggestion must extend what is actually in the field, and the user can see it before accepting.

Some things stay exactly as they are. `confirm()` is unchanged, the callback still receives the trimmed name after the parent reopens, and Cancel and closing still skip it. Error text and its rendering are untouched, including the rule that no error is drawn while the field is empty. The initial `validate()` at the end of `method_25426` also handles the starting value, so a screen opened with a taken name shows the ghost immediately. That ordering already exists because `doneButton` has to be created first.

The header comment describes the keys the screen handles, so it should also say that Tab accepts a numbered variant while the name is a duplicate. A test should check the ghost suffix and the Tab outcome for one taken name and for a run of taken numbers. It should check that Tab still moves focus when the name is valid or when focus is elsewhere, and that no suggestion appears once candidates would exceed 40 characters, for example with a 39-character duplicate. It should also check that Enter on a duplicate confirms nothing.

@@ -2,7 +2,8 @@
  * Collects a profile name in one text field and checks it with ProfileNameValidator against the
  * given taken names on every edit. The result sets the error text and whether Done is enabled.
  * Done, Enter or keypad Enter go back to the parent screen and pass the trimmed name to the
- * callback. Cancel or closing go back without calling it.
+ * callback. Cancel or closing go back without calling it. While the name is a duplicate, a free
+ * numbered variant is shown as a grey hint after the text, and Tab puts it into the field.
  */
 package com.dalrevik.gui;
 
@@ -26,6 +27,11 @@
 /** Asks for a profile name. */
 @Environment(EnvType.CLIENT)
 public final class ProfileNameScreen extends class_437 {
+    /** Longest name the field accepts; suggested names are kept within it too. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Highest number tried when looking for a free variant of a duplicate name. */
+    private static final int MAX_SUGGESTION_NUMBER = 99;
+
     private final class_437 parent;
     private final String initialValue;
     /**
@@ -40,6 +46,10 @@
     private class_342 nameField;
     private class_4185 doneButton;
     private class_2561 errorText;
+    /**
+     * A free variant of the typed name, offered while the typed name is a duplicate; null otherwise.
+     */
+    private String suggestedName;
 
     public ProfileNameScreen(class_437 parent, class_2561 title, String initialValue,
                              Collection<String> takenNames, Consumer<String> onConfirmed) {
@@ -54,7 +64,7 @@
     protected void method_25426() {
         this.nameField = new class_342(this.field_22793, this.field_22789 / 2 - 100,
                 this.field_22790 / 2 - 20, 200, 20, class_2561.method_43471("screen.keyshift.name.label"));
-        this.nameField.method_1880(40);
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.nameField.method_1852(initialValue);
         // Re-validates on every change.
         this.nameField.method_1863(text -> validate());
@@ -74,7 +84,8 @@
     }
 
     private void validate() {
-        ProfileNameValidator.Result result = ProfileNameValidator.validate(nameField.method_1882(), takenNames);
+        String text = nameField.method_1882();
+        ProfileNameValidator.Result result = ProfileNameValidator.validate(text, takenNames);
         // Each validator result maps to one message key, and OK maps to none.
         this.errorText = switch (result) {
             case OK -> null;
@@ -84,6 +95,31 @@
             case DUPLICATE -> class_2561.method_43471("screen.keyshift.name.duplicate");
         };
         this.doneButton.field_22763 = result == ProfileNameValidator.Result.OK;
+        // A duplicate gets a numbered variant as a grey hint after the text, which Tab accepts.
+        this.suggestedName = result == ProfileNameValidator.Result.DUPLICATE ? findFreeName(text) : null;
+        this.nameField.method_1887(suggestedName == null ? null : suggestedName.substring(text.length()));
+    }
+
+    /**
+     * Returns the first of "name 2" up to "name 99" that the validator accepts, or null if none
+     * does. The typed text is kept as the start so the rest can be shown as a hint after it.
+     */
+    private String findFreeName(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String prefix = Character.isWhitespace(text.charAt(text.length() - 1)) ? text : text + " ";
+        for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++) {
+            String candidate = prefix + number;
+            // Candidates only grow longer, so once one exceeds the field limit none later fits.
+            if (candidate.length() > MAX_NAME_LENGTH) {
+                return null;
+            }
+            if (ProfileNameValidator.validate(candidate, takenNames) == ProfileNameValidator.Result.OK) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void confirm() {
@@ -100,6 +136,13 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
+        // Tab takes the suggestion only while one is shown in the focused field; otherwise it
+        // keeps moving focus as usual.
+        if (event.comp_4795() == GLFW.GLFW_KEY_TAB && suggestedName != null && nameField.method_25370()) {
+            // Setting the text runs validate again, which clears the hint once the name is free.
+            this.nameField.method_1852(suggestedName);
+            return true;
+        }
         // Enter is taken only when the name is valid; otherwise the key goes to the default
         // handling.
         if ((event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) && doneButton.field_22763) {
